The shift form accepts anything. Start and end times are free text with HH:MM only as a label hint, capacity and fee are plain strings, and Save Shift always goes ahead without telling the user which field is wrong.

Saving should go ahead only with a name, valid 24-hour start and end times, a capacity that is empty or a whole number above zero, and a fee of zero or more. Otherwise the form stays open, with a message under each wrong field that clears once the value is corrected. A newly opened form shows no messages, and overnight shifts remain possible.

The form shows five string values and passes them on as typed. The comment above the start time field says so directly: the HH:MM pattern is only a hint in the label. The Save Shift button receives a SaveShift as its onClick, so every press runs the save with whatever the states hold. Nothing between the fields and that action looks at the values, and the form has no place to tell the user that one of them is wrong.

Take a name of "Morning Shift", a start time of "8am", an end time of "14:00", an empty capacity and a fee of "1500". Under the present lines, pressing Save Shift invokes SaveShift with "8am" as the start time. SaveShift may reject some values itself, and that still has to be checked, but even then the form cannot point at the field that caused the problem. With the new lines the same press does not invoke SaveShift, and "Enter the start time as HH:MM, e.g. 08:00" appears under the start time field.

I put the check in this form and not in SaveShift, because the messages belong next to the fields and the form already reads every value during composition. SaveShift takes state holders and has no result that the form uses, so reporting field problems from there would need extra states passed through the constructor. SettingsScreen constructs ShiftSheetContent, and I want that call to compile exactly as it does today.

The rules go into one small private class, ShiftFormErrors, built from five plain strings. Each property is either null or the message for that field, and isValid is true when all five are null. The rule that blocks the save and the rule that shows the message are therefore the same expression, so the form cannot refuse a save without having a message to show. The class does not touch Compose at all, which keeps the rules easy to follow.

For times I want a real 24-hour check and not only a check of the shape. The pattern allows hours from 00 to 23 and minutes from 00 to 59, with two digits each. So "24:00", "08:60" and "8:00" all fail, while "08:00" and "23:59" pass. I require the leading zero because the label asks for HH:MM and the string is passed on as typed. I write the digit classes as [0-9] and not as \d, since the regex engine on Android can let \d match digits from other scripts.

The pattern also accepts optional seconds, so "08:00:00" passes. When an existing shift is opened, its fields are probably filled from the stored shift, and such values may well carry seconds. Refusing them would block someone who only wants to rename that shift, which would be worse than the gap I am closing. The exact stored format still has to be checked, but accepting seconds is harmless because that value reaches SaveShift today as well.

I deliberately do not compare the two times. An end time earlier than the start time looks like a mistake at first, but 22:00 to 06:00 is a normal night shift. Equal times could stand for a shift that runs round the clock. The form has no way to tell these cases from a typing error, so each time is judged only on its own.

Capacity is marked optional in its label, so a blank value passes. Anything else must parse with toIntOrNull and be greater than zero. That means "30" passes, while "0", "-5", "2.5" and "abc" fail. The number keyboard does not replace this check, because it only changes the keys on the screen, and a value can still be pasted. A limit of zero would describe a shift that nobody can join, so I treat it as a mistake and let the message say that the field can be left empty instead.

The fee label has no optional marker, so I treat the fee as required, but "0" is valid for a free shift. I parse it with toBigDecimalOrNull and look at the sign. toDoubleOrNull would be the more obvious choice, but it also accepts "NaN" and Java-style suffixes such as "1500d". With the decimal parser, "1500" and "1500.50" pass, while an empty string, "-1" and "1500d" fail. A user who leaves the fee empty today will notice this, and the message tells them that 0 is an acceptable answer.

Timing matters as much as the rules. If messages followed the values from the start, a new form would open with errors under its empty required fields. So the form remembers whether a Save press has found a problem, and shows messages only after that. From then on they follow the current values: correcting "8am" to "08:00" removes the message while the user types, without another press. The remembered flag is keyed on editingShift.value, so loading a different shift starts again without messages.

I considered disabling Save Shift while the form is invalid. That would leave the user with a button that does nothing and no explanation, unless the messages were visible from the beginning. A button that can always be pressed gives a natural moment to show what is missing. The onClick therefore becomes a lambda that runs the save when errors.isValid holds and otherwise sets the flag. The SaveShift arguments keep their order, which matters because several of them share the type MutableState<String>.

For the messages I use the plain Text component and the Material error colour. OneSpaceTextField may have its own way of showing an error, but I have nothing to confirm that here, and a separate line of text does not depend on it. ShiftFieldError emits nothing for null, so the spacing of the field group does not change while no message is shown. Because the column puts the same small gap before and after a message, each message also names its field, so it cannot be mistaken for a remark about the next one.

Up to five messages make the form taller. Whether the sheet scrolls is decided by the caller, so a small screen with the keyboard open is worth checking by hand. The comments need care too: the one on the HH:MM hint, the one on the spacing and the file header all describe a form that checks nothing or shows only fields, and I bring them in line with the new behaviour.

A test should pin down the boundaries through the form: "23:59" and "08:00:00" are accepted, "24:00" and "8:00" are refused, and a 22:00 to 06:00 shift can be saved. It should cover a capacity of "", "1" and "0", and a fee of "0", "" and "-1". It should also check that no message is present before the first press, that an invalid press leaves the form open without saving, and that correcting the value removes the message and lets the next press save.

@@ -2,8 +2,9 @@
  * Renders a create-or-edit shift form into a caller's column: a title, five text fields, then
  * Cancel and Save buttons. Every form value lives in a MutableState passed in by the caller, so
  * the caller owns the data and this composable only reads it and hands it on. Each field shows its
- * state's current value and gets a change callback built around that same state. Save gets a
- * SaveShift holding the view model and all seven states.
+ * state's current value and gets a change callback built around that same state. Save runs a
+ * SaveShift holding the view model and all seven states, but only while ShiftFormErrors finds
+ * nothing wrong; otherwise the press shows a message under each field that needs correcting.
  */
 package com.zenlario.app.features.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,55 @@
 import com.zenlario.app.core.designsystem.tokens.SpacingTokens
 import com.zenlario.app.core.network.ShiftDto
 import com.zenlario.app.features.settings.presentation.SettingsViewModel
+
+// 24-hour HH:MM with both digits required. Seconds are tolerated because the times of a shift
+// that is being edited may carry them.
+private val shiftTimePattern = Regex("([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")
+
+// Checks the form values one by one. Each property holds the message for its field, or null when
+// the value can be saved. The two times are not compared, because a night shift ends at an
+// earlier time of day than it starts.
+private class ShiftFormErrors(
+    name: String,
+    startTime: String,
+    endTime: String,
+    capacity: String,
+    fee: String
+) {
+    val nameError: String? =
+        if (name.isNotBlank()) null else "Enter a shift name"
+
+    val startTimeError: String? =
+        if (shiftTimePattern.matches(startTime)) null else "Enter the start time as HH:MM, e.g. 08:00"
+
+    val endTimeError: String? =
+        if (shiftTimePattern.matches(endTime)) null else "Enter the end time as HH:MM, e.g. 14:00"
+
+    val capacityError: String? =
+        if (capacity.isBlank() || (capacity.toIntOrNull() ?: 0) > 0) {
+            null
+        } else {
+            "Enter a capacity above 0, or leave it empty"
+        }
+
+    val feeError: String? =
+        if ((fee.toBigDecimalOrNull()?.signum() ?: -1) >= 0) null else "Enter a monthly fee of 0 or more"
+
+    val isValid: Boolean =
+        listOfNotNull(nameError, startTimeError, endTimeError, capacityError, feeError).isEmpty()
+}
+
+// Shows the message under a field; a null message emits nothing and takes up no space.
+@Composable
+private fun ShiftFieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
 
 // Bottom sheet content for creating or editing a shift.
 class ShiftSheetContent(
@@ -49,6 +100,20 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Messages stay hidden until a Save press finds a problem, so a new form does not open in
+        // an error state. The key hides them again when a different shift is loaded.
+        val saveAttempted = remember(editingShift.value) { mutableStateOf(false) }
+
+        // Built from the current values on each recomposition, so a message disappears as soon as
+        // its field is corrected.
+        val errors = ShiftFormErrors(
+            name = shiftName.value,
+            startTime = shiftStartTime.value,
+            endTime = shiftEndTime.value,
+            capacity = shiftCapacity.value,
+            fee = shiftFee.value
+        )
+        val shownErrors = if (saveAttempted.value) errors else null
 
         // Reading editingShift.value during composition subscribes to it, so the title follows the
         // caller's choice: null shows Create Shift, and any non-null shift shows Edit Shift.
@@ -65,8 +130,9 @@
 
         Spacer(modifier = Modifier.height(SpacingTokens.medium))
 
-        // spacedBy puts a small gap only between consecutive fields, while the medium spacers
-        // above and below separate the whole group from the title and the buttons.
+        // spacedBy puts a small gap only between consecutive children, which are the fields and
+        // any messages under them, while the medium spacers above and below separate the whole
+        // group from the title and the buttons.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.small)
@@ -80,20 +146,23 @@
                 onValueChange = remember { SetShiftName(shiftName) },
                 label = "Shift Name (e.g. Morning Shift)"
             )
-
-            // The HH:MM pattern is only a hint in the label; this composable passes the typed
-            // string on unchanged.
+            ShiftFieldError(shownErrors?.nameError)
+
+            // The field itself accepts any text and passes the typed string on unchanged; the
+            // HH:MM pattern from the label is checked by ShiftFormErrors.
             OneSpaceTextField(
                 value = shiftStartTime.value,
                 onValueChange = remember { SetShiftStartTime(shiftStartTime) },
                 label = "Start Time (HH:MM e.g. 08:00)"
             )
+            ShiftFieldError(shownErrors?.startTimeError)
 
             OneSpaceTextField(
                 value = shiftEndTime.value,
                 onValueChange = remember { SetShiftEndTime(shiftEndTime) },
                 label = "End Time (HH:MM e.g. 14:00)"
             )
+            ShiftFieldError(shownErrors?.endTimeError)
 
             // The number keyboard only changes the on-screen keys; the value is still a String,
             // and the label marks it optional, so an empty string is an expected value.
@@ -103,6 +172,7 @@
                 label = "Capacity Limit (Optional)",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
+            ShiftFieldError(shownErrors?.capacityError)
 
             // This field also uses a numeric keyboard over a String state; the label asks for a
             // monthly fee in rupees.
@@ -112,6 +182,7 @@
                 label = "Shift Monthly Fee (₹)",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
+            ShiftFieldError(shownErrors?.feeError)
         }
 
         Spacer(modifier = Modifier.height(SpacingTokens.medium))
@@ -134,18 +205,27 @@
             // Not remembered, so a new action is built on each recomposition. Several arguments
             // share the type MutableState<String>, so their order must match SaveShift's
             // parameters; a swap still compiles.
+            val saveShift = SaveShift(
+                viewModel,
+                shiftFee,
+                shiftCapacity,
+                editingShift,
+                shiftName,
+                shiftStartTime,
+                shiftEndTime,
+                showShiftDialog
+            )
+            // The button stays pressable while a field is wrong, because that press is what
+            // brings up the messages; nothing is saved by it.
             OneSpaceButton(
                 text = "Save Shift",
-                onClick = SaveShift(
-                    viewModel,
-                    shiftFee,
-                    shiftCapacity,
-                    editingShift,
-                    shiftName,
-                    shiftStartTime,
-                    shiftEndTime,
-                    showShiftDialog
-                ),
+                onClick = {
+                    if (errors.isValid) {
+                        saveShift()
+                    } else {
+                        saveAttempted.value = true
+                    }
+                },
                 modifier = Modifier.weight(1f)
             )
         }
